The detail controls of the VIP pre-roll can leak from one ad to the next. When an ad with interactive style 2 schedules the delayed detail-button animation and is then replaced or ends within three seconds, that animation still fires, either on the next ad's controls or after the ad is gone. Consecutive style-2 ads also stack several pending animations. Separately, the detail tip is hidden only on some paths, so a tip left over from an earlier ad can stay on screen for an ad that has no detail button at all. Each ad should start from a clean detail state.

In commonVip's no-title branch for interactive style 2, the view shows mAdDetails, hides mAdDetailsTip, wires the listeners and then calls mAdDetails.postDelayed(detailBtnAnimation, 3000). Nothing in this view ever removes that post. onPreAdEnd only runs the base end handling, clears mCupidAd and resets mIsMultiProportionVideo. updateAdModel runs updateRecom, updateDetail, the subscribe update and the interaction registration, and none of these cancel anything. The view is long-lived, because the manager creates a VipRollView once and reuses it while the slot stays VIP, so an animation posted for one ad survives into the next.

Take an example. Ad A takes the common path with no button title and style 2, so the post is made at t=0. At t=1s ad B arrives on the common path with no button title and style 0. Today mAdDetails is hidden, but at t=3s detailBtnAnimation still runs for A, acting on detail controls that B does not use. Going by the fold and expand animations and detailTipAnimation, it probably moves the button toward the tip. If B is also style 2, a second post is made at t=1s and A's post fires at t=3s, only two seconds into B instead of three. With the change, the pending post is dropped when B is applied, so B's animation fires at t=4s and A's never runs.

The second weakness is the tip. The style-2 branch of commonVip hides mAdDetailsTip, but the branch for other styles hides only mAdDetails. In sportVip, the branch without a click-through URL sets only mAdDetails to GONE. So if a previous ad, through showCommonStyle or through the animation, left the tip visible, a following ad with no detail control still shows it. The tip would also probably still carry detailTipAnimation from the earlier ad.

Here is what I plan. I add a small private helper, cancelDetailBtnAnimation, that calls mAdDetails.removeCallbacks(detailBtnAnimation). I call it at the start of updateDetail, before either path decides which controls the ad shows, and in onPreAdEnd, before mCupidAd is cleared. I also hide mAdDetailsTip in the two branches that leave both detail controls off: the non-style-2 else in commonVip and the no-URL else in sportVip.

Cancelling once in updateDetail covers both paths with a single call. Cancelling only inside commonVip's style-2 branch would miss an ad that moves to another style or to the sport path, and that is exactly when a stale animation is most visible. Cancelling inside sportVip would also be wrong if showCommonStyle schedules the same runnable, because it could remove the post that path just made. Cancelling before the path runs avoids that. I keep the call on mAdDetails because that is the view the runnable is posted on. View.removeCallbacks also drops posts still queued before the view is attached. I do not touch the ad-end behaviour of the base class, which may have its own cleanup. That still has to be checked, but an extra removeCallbacks is harmless either way.

Some edge cases. On the button-title branch of commonVip nothing is posted, and the cancel in updateDetail now also stops A's leftover animation from acting on the hidden generic button. The style-2 branch already hides the tip, so it is unchanged apart from the cancel. The sport path with a URL is still drawn entirely by showCommonStyle, and I leave the tip alone there, since that path decides the tip's state for the chosen style. changeVideoSize only reruns updateRecom, so a resize neither cancels nor re-posts the animation. An ad whose style-2 button is still in its first three seconds keeps its own animation across a resize.

Two comments become inaccurate and need mending. The one above the postDelayed call says a new post is made on each call; it still is, but updateDetail has now dropped the earlier one. The Javadocs of commonVip and sportVip describe which controls are hidden, and they should mention the tip. I also extend the comment in updateDetail and add one in onPreAdEnd explaining the cancel.

A test should check three things. Applying a style-2 ad and then, within three seconds, a style-0 ad leaves detailBtnAnimation unrun. Two consecutive style-2 ads leave only one pending callback, which fires three seconds after the second. After onPreAdEnd, no callback remains queued on mAdDetails. It should also assert that mAdDetailsTip is GONE after a common-path style-0 ad without a title and after a sport-path ad with an empty click-through URL, even when the tip was VISIBLE beforehand.

@@ -75,7 +75,7 @@
      * Common, non-sport detail layout. A non-empty creative button title swaps the generic detail
      * button and tip for the VIP button, labelled by getDetailButtonText. Without a title the VIP
      * button is hidden, and the generic detail button appears only for interactive style 2; any
-     * other style hides it.
+     * other style hides it together with its tip.
      */
     private void commonVip() {
         if (!StringUtils.isEmpty(mCupidAd.getCreativeObject().getButtonTitle())) {
@@ -99,11 +99,14 @@
                 mFilterAdView.setOnClickListener(bgOnClickListener);
                 mAdDetails.setOnClickListener(detailOnClickListener);
                 mAdDetailsTip.setOnClickListener(detailTipAnimation);
-                // Schedules detailBtnAnimation on the detail button 3000 ms later; a new post is
-                // made on each call that reaches this branch.
+                // Schedules detailBtnAnimation on the detail button 3000 ms later; updateDetail
+                // has already dropped any earlier post, so only this ad's animation is pending.
                 mAdDetails.postDelayed(detailBtnAnimation, 3000);
             } else {
+                // Neither detail control belongs to this ad, so a tip left visible by a previous
+                // ad or its animation is hidden as well.
                 ViewUtils.goneView(mAdDetails);
+                ViewUtils.goneView(mAdDetailsTip);
             }
         }
     }
@@ -111,7 +114,8 @@
     /**
      * Sport layout. With a click-through URL, the shared showCommonStyle path draws the detail
      * button from the interactive style and label, with a null label passed as "". Without a URL
-     * the generic detail button is hidden. The VIP detail button is hidden in both cases.
+     * the generic detail button and its tip are hidden. The VIP detail button is hidden in both
+     * cases.
      */
     private void sportVip() {
         if (mCupidAd != null && !TextUtils.isEmpty(mCupidAd.getClickThroughUrl())) {
@@ -121,12 +125,23 @@
             showCommonStyle(interactiveStyle, TextUtils.isEmpty(txtBtn) ? "" : txtBtn);
         } else {
             mAdDetails.setVisibility(View.GONE);
-
+            mAdDetailsTip.setVisibility(View.GONE);
         }
         mVipAdDetails.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a detailBtnAnimation still pending from an earlier ad, so it cannot act on the detail
+     * controls after that ad has been replaced or has ended.
+     */
+    private void cancelDetailBtnAnimation() {
+        mAdDetails.removeCallbacks(detailBtnAnimation);
+    }
+
     private void updateDetail() {
+        // A pending detail animation belongs to the previous ad, so it is cancelled before either
+        // path decides which detail controls this ad shows.
+        cancelDetailBtnAnimation();
         // Deliver type 7 selects the sport layout and any other type the common one. The
         // interactive-style check runs afterwards and can replace the background listener that
         // either path set; for example, style 1 removes it, so background taps do nothing.
@@ -322,6 +337,9 @@
     @Override
     public void onPreAdEnd() {
         super.onPreAdEnd();
+        // A detail animation still pending for the finished ad is dropped, so it cannot act on the
+        // detail controls once the ad is over.
+        cancelDetailBtnAnimation();
         // Cleared after the base end handling. The helpers that read mCupidAd without a null check
         // depend on updateAdModel supplying a new ad first.
         mCupidAd = null;
